When a user changes the same reminder twice in quick succession, a failed save can leave the settings screen showing something that was never stored. If the first save fails while the second succeeds, the newer choice is replaced by the oldest values. If both fail, the screen can settle on the first unsaved choice. A failure also closes the time picker the user has opened for a different reminder. Once all saves of a reminder have finished, the screen should show its newest successfully saved values. Rollback may wait until then, and other reminders' pickers should stay open.

The screen updates optimistically: TimePicked and switching off through Toggle both change the list at once and start a save with `single`. Each save receives `content`, the state from just before its own change, and on failure `updateReminderSettings` looks the reminder up there and returns `UpdateError` with those values. This is right when one save runs at a time. It goes wrong when a second change to the same reminder starts before the first save has finished, and nothing in these branches prevents that.

Take a reminder that is stored as on at 08:00. The user picks 09:00, then reopens it and picks 10:00 while the first save is still running. The first save fails and the second succeeds. Today the first save returns `UpdateError(true, 08:00, uuid)`, and the `UpdateError` branch writes 08:00 into the list without asking whether anything newer has happened. The second save's `UpdateSuccess` changes nothing, so the screen stays on 08:00 while the repository has accepted 10:00.

The second example has the same start, but both saves fail in order. The first failure puts 08:00 back. The second save was given the content that already held 09:00, so it returns `UpdateError(true, 09:00, uuid)` and the screen ends on 09:00. That time was never stored. The underlying mistake is that the state before a change is treated as the saved state, although it may itself contain a change that is still being saved.

The branch has a smaller fault of the same sort: it always sets `selectedReminder` to null. If the user has selected another reminder in the meantime, an unrelated failure drops that selection, and the next TimePicked is then ignored because nothing is selected. For someone setting medication times, a screen that disagrees with storage or discards a choice is a serious problem, so I want a late failure to touch only what it still concerns.

The first remedy that comes to mind is to compare the values on screen with those the failed save tried to write, and to roll back only if they match. `UpdateError` carries the values to restore and not the attempted ones, so the branch cannot make that comparison. It also would not cure the second example, because the restored values themselves would still be wrong. Widening the action or the content state would reach into types that other code probably uses, and I can solve this without touching either.

Instead I keep a small `ReminderSaves` object per reminder uuid inside the reducer. It holds the values of the newest successful save, the number of the last started save, the number of the last successful one, and a count of running saves. It is created from the reminder's values at its first change after a load, when the list still holds what was loaded. Later changes reuse the same object, so an optimistic value can never become the baseline by accident.

The save number has to be taken in the reducer branch, before the `single` block, and not inside it. The number must follow the order in which the user made the changes, and the effect may begin later than that. The effect then carries both the object and its own number, which also means it never needs to look anything up in the map from the background.

When a save finishes, `finish` lowers the running count and records the values if the save succeeded and its number is higher than the last recorded one. A rollback is due only when nothing is running and the last successful number is below the last started number. Otherwise the effect answers with `UpdateSuccess`, which the reducer already treats as a no-op. That action therefore also covers a failure that needs no rollback, and the comment on its branch has to say so.

Under the new lines, the first example runs like this. Save 1 fails while save 2 is running, so it yields `UpdateSuccess` and the list keeps 10:00. Save 2 succeeds, its number equals the last started one, and the screen stays on 10:00. In the second example save 1 is equally quiet, and save 2 then finds nothing running and no successful save, so it returns `UpdateError(true, 08:00, uuid)`. If the first had succeeded and only the second failed, the result would be 09:00, which really was saved.

Completion in reverse order needs the same care. If save 2 fails while save 1 is still running, rolling back at once would mean guessing how save 1 ends. The new code waits, so 10:00 stays on screen slightly longer than today, and then save 1 decides between 09:00 and 08:00. If both succeed in reverse order, the higher number wins, which agrees with the optimistic list. Whether the repository itself applies overlapping writes in order still has to be checked there, and I do not try to settle it here.

There is also a gap between a save returning `UpdateError` and the reducer handling it, and the user can make another change in that gap. The branch therefore asks `needsRollback()` again and leaves the state alone if a newer save is running or has succeeded. If there is no tracking object for the uuid, the rollback goes ahead as it does now, so an `UpdateError` sent straight to a fresh reducer still behaves as before. The selection is cleared only if it belongs to the reminder being rolled back.

`DataLoaded` clears the map, because the freshly loaded list becomes the new baseline. A save that is still running at that moment keeps its own reference and can finish normally. I also call `finish` from a `finally` block: if the repository call throws, the exception propagates as it does today, but the running count still goes down. Without that, one exception could suppress every later rollback for that reminder.

This gives the reducer mutable state, which I accept with some care. The map is used only from `reduce`, which probably runs one action at a time, while the methods of `ReminderSaves` are synchronized because saves can finish on other threads. The generated factory constructs the reducer from four dependencies, and the view model's factory builder takes it through a `Provider`. I leave the constructor alone, so both keep working, and each view model probably gets its own instance.

Tests should drive the reducer with a fake repository whose `updateSettings` results can be released in any order. The cases to pin down are first fails and second succeeds, both fail, second fails before first succeeds, and a single failed switch-off that returns to on at 08:00. One more should select reminder B, let a save of reminder A fail, and check that B is still selected while A is rolled back. A final case should send an old `UpdateError` after a newer change has started and expect the state to be unchanged.

@@ -3,7 +3,8 @@
  * Initialize returns Loading and starts a background load, which merges saved settings with
  * medication names and comes back as DataLoaded or LoadingError. In the Content state, picking a
  * time or switching a reminder off changes the list at once and saves it in the background. A
- * failed save comes back as UpdateError and restores the values held before the change. Navigation
+ * failed save comes back as UpdateError and restores the newest values that were really saved, but
+ * only once no other save of the same reminder is running. Navigation
  * requests stay in the state until Navigated clears them, and the exact-alarm flag is read again
  * on ScreenViewed.
  */
@@ -33,6 +34,10 @@
     private val medicationsRepo: MedicationsRepo,
     private val alarmManager: AlarmManager,
 ) : Reducer<MedicationRemindersSettingsState, MedicationRemindersSettingsAction> {
+    // Holds an entry for each reminder changed since the last load. Only reduce uses the map, and
+    // the effects get the entry they need passed in.
+    private val savesByUuid = mutableMapOf<UUID, ReminderSaves>()
+
     override fun EffectBuilder<MedicationRemindersSettingsAction>.reduce(
         state: MedicationRemindersSettingsState,
         action: MedicationRemindersSettingsAction
@@ -66,6 +71,9 @@
             }
 
             is MedicationRemindersSettingsAction.DataLoaded -> {
+                // The loaded values are the saved ones, so tracking starts afresh from them.
+                savesByUuid.clear()
+
                 return MedicationRemindersSettingsState.Content(
                     action.settings.map { it.toState() },
                     canScheduleExactAlarms(),
@@ -101,15 +109,20 @@
                             action.time
                         )
                     }
-                    // The unchanged content is passed in so that a failed save can report the
-                    // reminder's values from before this change.
+                    // The save is numbered here and not in the effect, so that the numbers follow
+                    // the order of the user's changes.
+                    val saves = savesByUuid.getOrPut(selected.uuid) {
+                        ReminderSaves(selected.isEnabled, selected.time)
+                    }
+                    val saveNumber = saves.start()
                     single {
                         updateReminderSettings(
                             selected.uuid,
                             true,
                             action.time,
                             selected.medicationId,
-                            content
+                            saves,
+                            saveNumber
                         )
                     }
 
@@ -154,13 +167,18 @@
                                 selected.time
                             )
                         }
+                        val saves = savesByUuid.getOrPut(selected.uuid) {
+                            ReminderSaves(selected.isEnabled, selected.time)
+                        }
+                        val saveNumber = saves.start()
                         single {
                             updateReminderSettings(
                                 selected.uuid,
                                 false,
                                 selected.time,
                                 selected.medicationId,
-                                content
+                                saves,
+                                saveNumber
                             )
                         }
 
@@ -205,13 +223,17 @@
             is MedicationRemindersSettingsAction.UpdateError -> {
                 val content = state as? MedicationRemindersSettingsState.Content ?: return state
 
+                // The user may have changed the reminder again before this action arrived. If that
+                // newer change is being saved or has been saved, this failure is out of date.
+                if (savesByUuid[action.uuid]?.needsRollback() == false) return state
+
                 // Rolls back the reminder whose save failed, named by the action's uuid, to the
                 // values the action carries. With no such reminder, the state is returned unchanged.
-                return content.settingsState.find { it.uuid == action.uuid }?.let { selected ->
+                return content.settingsState.find { it.uuid == action.uuid }?.let { failed ->
                     content.copy(
                         settingsState = content.settingsState.map {
-                            if (it.uuid == selected.uuid) {
-                                selected.copy(
+                            if (it.uuid == failed.uuid) {
+                                failed.copy(
                                     isEnabled = action.isEnabled,
                                     time = action.time
                                 )
@@ -219,13 +241,15 @@
                                 it
                             }
                         },
-                        selectedReminder = null
+                        // A selection of another reminder has nothing to do with this failure.
+                        selectedReminder = content.selectedReminder
+                            ?.takeIf { it.uuid != failed.uuid }
                     )
                 } ?: state
             }
 
             // UpdateSuccess changes nothing, because the list was already updated when the change
-            // was made.
+            // was made. It also stands for a failed save that needs no rollback of its own.
             MedicationRemindersSettingsAction.UpdateSuccess -> {
                 // Noop
             }
@@ -253,27 +277,76 @@
     }
 
     /**
-     * Maps the repository's Boolean result to a follow-up action. On failure, the reminder is
-     * looked up by uuid in originalState, which still holds its values from before the change.
+     * Records the repository's Boolean result in saves and maps it to a follow-up action. A call
+     * that throws is recorded as failed, so that it does not count as running forever.
      */
     private suspend fun updateReminderSettings(
         uuid: UUID,
         isEnabled: Boolean,
         time: LocalTime,
         medicationId: String,
-        originalState: MedicationRemindersSettingsState.Content,
+        saves: ReminderSaves,
+        saveNumber: Int,
     ): MedicationRemindersSettingsAction {
-        return if (settingsRepo.updateSettings(
+        var isSaved = false
+        try {
+            isSaved = settingsRepo.updateSettings(
                 uuid,
                 isEnabled,
                 time,
                 medicationId
             )
-        ) MedicationRemindersSettingsAction.UpdateSuccess else originalState.settingsState.first { it.uuid == uuid }
-            .let {
-                // For example, if switching off a reminder that was on at 08:00 fails to save,
-                // UpdateError(true, 08:00, uuid) turns it back on at 08:00.
-                MedicationRemindersSettingsAction.UpdateError(it.isEnabled, it.time, uuid)
-            }
+        } finally {
+            saves.finish(saveNumber, isSaved, isEnabled, time)
+        }
+
+        // For example, if switching off a reminder that was saved as on at 08:00 fails to save,
+        // UpdateError(true, 08:00, uuid) turns it back on at 08:00.
+        return saves.rollbackFor(uuid) ?: MedicationRemindersSettingsAction.UpdateSuccess
     }
 }
+
+/**
+ * Tracks the saves of one reminder, which can overlap, and remembers the values of the newest
+ * successful one. The methods are synchronized because saves finish in the background.
+ */
+private class ReminderSaves(
+    private var savedIsEnabled: Boolean,
+    private var savedTime: LocalTime,
+) {
+    private var lastStarted = 0
+    private var lastSaved = 0
+    private var running = 0
+
+    @Synchronized
+    fun start(): Int {
+        running++
+        lastStarted++
+        return lastStarted
+    }
+
+    @Synchronized
+    fun finish(saveNumber: Int, isSaved: Boolean, isEnabled: Boolean, time: LocalTime) {
+        running--
+        if (isSaved && saveNumber > lastSaved) {
+            lastSaved = saveNumber
+            savedIsEnabled = isEnabled
+            savedTime = time
+        }
+    }
+
+    /**
+     * True once every save has finished and the newest one has failed.
+     */
+    @Synchronized
+    fun needsRollback(): Boolean = running == 0 && lastSaved < lastStarted
+
+    @Synchronized
+    fun rollbackFor(uuid: UUID): MedicationRemindersSettingsAction? {
+        return if (needsRollback()) {
+            MedicationRemindersSettingsAction.UpdateError(savedIsEnabled, savedTime, uuid)
+        } else {
+            null
+        }
+    }
+}
